Several deferred UI steps in this Runnable go back to the target for a value that they already hold in a local and have often null-checked. The carousel step also keeps an out-of-range index until it corrects it, the promo step nests three null checks, and the step that waits for item animations calls its animator `layoutManager`. Please make each of these steps, including the map POI title one, read its value once and use it under a truthful name. Results must stay the same, except that a position or tracked flag always lands on the object that was checked.

Four steps share one weakness: a local holds a value, but later lines do not rely on it. The carousel step has `customisationData` inside a non-null check, yet it reads and writes `currentPosition` through `holder.customisationData?.`. The promo step checks `promo` and then sets the flag through `data.promo?.`. The POI step passes `poiTitleContainer` to `beginDelayedTransition` but asks `handler.binding` for the container again before `requestLayout()`. The animation step checks one read of `itemAnimator` and registers its listener on a second read.

The cost is mostly in reading. Each extra `?.` suggests that the value may have become null since the check, so a reader has to look for the code that could cause it. If that ever did happen, the assignment would be skipped silently, or the `onUpdate` call would be lost because no listener was registered. Nothing in these lines suggests that either outcome is intended, so I treat the second reads as leftovers and use the checked local instead.

In the carousel step I also want `nextPos` to be a `val`. Today it starts as `currentPosition + 1` and is then overwritten with 0 when it reaches `carouselCount`, so for a moment it holds an index that the pager does not have. A single `if` expression states the rule directly. With a count of 3 and a position of 2, the present lines set `nextPos` to 3 and then to 0, while the new expression finds that 3 is not below 3 and yields 0 at once. With a position of 0, both forms give 1. I considered the remainder operator, but it would need a separate case for a count of 0, which is what a null `carouselData` produces, whereas the comparison already covers that case.

I keep the `?: 0` on the position read. It certainly served the safe call on the holder, but it may also cover a nullable `currentPosition`, and that type still has to be checked. If the property turns out to be a plain `Int`, the fallback is redundant and can go, but keeping it is correct in both cases.

For the promo step I prefer a safe-call chain to early returns. A chain that ends in a nullable `promo` leaves one condition to read and does not make the step depend on what follows it in the method. A null carousel, a null list, a missing first item and a missing promo all end up as a null `promo`, and the existing condition then skips the tracking. For a first promo whose `isTracked` is false, both versions call `trackPromoViewed(0)` and then set the flag; a second run finds it true and does nothing. I keep the explicit `MenuPromoV4Data?` type, so the type expected from `getOrNull` stays as stated.

The animation step needs a better name as well as a single read. `layoutManager` holds an item animator, so I call it `itemAnimator`. The order of decisions stays: a running animator receives the listener, and a null or idle one leads to an immediate `onUpdate`. The lambda still looks up `handler.callback` when it fires, because a callback that is replaced or cleared during the animation should keep being honoured. The nearby comment mentions an `animationsFinishedListener` that the code does not have, so I reword it to describe the listener that is really passed.

There is one subtle difference. If `setCurrentItem` or `trackPromoViewed` replaced the underlying object while it ran, the old lines would update the replacement, or nothing at all. The new lines update the object from which the position or the promo was read, which is the better match for what was shown or tracked. Such a replacement is probably not something these calls do. For the POI container, the local and the binding probably refer to the same view, so `requestLayout()` should reach the same target.

Tests should pin down the wrap from the last position to 0, the ordinary advance, and a count of 0. For the promo they should check that two runs track it once, and that an empty list tracks nothing. For the animator they should cover null, idle and running, with `onUpdate` arriving only after the animations finish in the last case.

@@ -103,19 +103,15 @@
                 // When customisationData is null nothing moves and nothing is reposted from here.
                 if (customisationData != null) {
                     val data = customisationData.carouselData
-                    val currentPosition = holder.customisationData?.currentPosition ?: 0
+                    val currentPosition = customisationData.currentPosition ?: 0
 
                     val carouselCount = data?.categoryCount ?: 0
-                    // Wraps around at the end: with categoryCount 3 and currentPosition 2, nextPos
-                    // becomes 3 and is reset to 0. A null carouselData gives a count of 0, so
+                    // Wraps around at the end: with categoryCount 3 and currentPosition 2, index 3
+                    // is out of range, so nextPos is 0. A null carouselData gives a count of 0, so
                     // nextPos is always 0.
-                    var nextPos = currentPosition + 1
-                    if (nextPos >= carouselCount) {
-                        // restart from the beginning
-                        nextPos = 0
-                    }
+                    val nextPos = if (currentPosition + 1 < carouselCount) currentPosition + 1 else 0
                     holder.binding.pager.setCurrentItem(nextPos, true)
-                    holder.customisationData?.currentPosition = nextPos
+                    customisationData.currentPosition = nextPos
                     // Clears every pending callback and message on the holder's handler before
                     // reposting scrollRunnable, so only this one delayed scroll stays queued.
                     holder.handler.removeCallbacksAndMessages(null)
@@ -125,18 +121,14 @@
             8 -> {
                 val handler = target as PromoCarouselViewHolder
 
-                val items = handler.carouselData?.items
-                if (items != null) {
-                    val data: MenuPromoV4Data? = CommonExtensions.getOrNull(0, items)
-                    if (data != null) {
-                        val promo = data.promo
-                        // The isTracked flag makes the view event for the first promo fire once;
-                        // later runs see the flag and skip it.
-                        if (promo != null && !promo.isTracked) {
-                            handler.trackPromoViewed(0)
-                            data.promo?.isTracked = true
-                        }
-                    }
+                val data: MenuPromoV4Data? =
+                    handler.carouselData?.items?.let { CommonExtensions.getOrNull(0, it) }
+                val promo = data?.promo
+                // The isTracked flag makes the view event for the first promo fire once;
+                // later runs see the flag and skip it.
+                if (promo != null && !promo.isTracked) {
+                    handler.trackPromoViewed(0)
+                    promo.isTracked = true
                 }
             }
             9 -> {
@@ -182,7 +174,7 @@
                 transition.setDuration(300L)
                 androidx.transition.TransitionManager.beginDelayedTransition(poiTitleContainer, transition)
                 handler.positionPoiViews(handler.poiList)
-                handler.binding.poiTitleContainer.requestLayout()
+                poiTitleContainer.requestLayout()
             }
             15 -> {
                 val holder = target as ToggleViewHolder
@@ -241,11 +233,11 @@
                 val handler = target as DeferredUpdateHelper
 
                 // If callback is null, neither path below does anything.
-                val layoutManager = handler.recyclerView.itemAnimator
-                // When the item animator is non-null and running, it gets
-                // animationsFinishedListener; otherwise onUpdate is called right away.
-                if (layoutManager != null && layoutManager.isRunning()) {
-                    handler.recyclerView.itemAnimator?.isRunning { handler.callback?.onUpdate() }
+                val itemAnimator = handler.recyclerView.itemAnimator
+                // When the item animator is non-null and running, it gets a listener that calls
+                // onUpdate once the animations finish; otherwise onUpdate is called right away.
+                if (itemAnimator != null && itemAnimator.isRunning()) {
+                    itemAnimator.isRunning { handler.callback?.onUpdate() }
                 } else {
                     handler.callback?.onUpdate()
                 }
